The click wiring and show/hide logic in the recommend feed's video card is written out longhand. Both tap handlers repeat the same subscriber boilerplate around a few lines of real work. The choice between visible and gone is spelled out separately for the card, the duration, the action group and the two bottom separators, not always in the same order. Please simplify this so each handler and each visibility rule can be read at a glance. Behaviour must stay exactly as it is: same taps, same event and argument, same views shown and hidden.

The holder does two mechanical things repeatedly. In its init block it subscribes to clicks on clModule and on tvSeeAll, each time with a full anonymous SubscriberExtension and an onCall override whose parameter is never used. In setData it turns a condition into View.VISIBLE or View.GONE for several views. Neither is wrong, but the interesting parts, what a tap does and when a view shows, sit inside wrapping that says nothing about this card.

The visibility side is the more awkward one, because the same decision takes three shapes. The root is set to GONE in an early-return branch and to VISIBLE just after it. The action group is set in both arms of an if/else. The duration and the separators use an inline conditional, but the duration tests for emptiness and puts GONE first, while viewLine and viewEmpty test a flag and put VISIBLE first. A reader has to check the order each time to know which way it goes.

I want one private extension on View that takes a boolean and sets VISIBLE when it is true and GONE when it is false. Every conditional rule then states the condition for showing, always in the same direction. INVISIBLE is not used in any of these rules, so two outcomes are enough. The play icon, ivVideoIcon, is always set to VISIBLE; there is no condition there, so I leave that line alone.

AndroidX has an isVisible property that does much the same, and I considered it. I would have to confirm that the module already depends on the core extensions, though, and a three-line private helper avoids that question. Keeping it private also means no other holder starts depending on it by accident; if others want it later, moving it to a shared place is a separate decision.

For the clicks, one private function takes a view and an action and holds the single remaining SubscriberExtension object. The init block becomes two lines pairing each view with what it does, and the two bodies become small named functions. I prefer named functions to inline lambdas because the article handler leaves early with "video ?: return". In a lambda that would need a labelled return, whereas in a function it stays exactly as written. The handler also still reads the video property at tap time, not at subscription time, which matters because the subscription is made once at construction and the holder is then bound to different data.

The see-all handler needs care because its contract lies outside this class. It puts the integer 4 under "com.galnera.arg_tab" and posts an Event with the action "com.galnera.actions_switch_main_tab" on the default bus. Those strings and the number have to stay character for character, and the comment warning about that moves along with them, still directly above the putInt call. I keep the literals in place instead of lifting them into constants, since each appears only once here and naming them would not remove any repetition.

The early return in setData has to stay. When the list yields no NewsData, first is null, and everything after that point relies on it being present. So the root's visibility is set from "first != null", and then the function returns if first is null. For an empty list, the present lines set video to null, set the root to GONE and return; the new lines set video to null, pass false to the helper, which sets GONE, and return. For a list holding one NewsData, both versions set the root to VISIBLE and continue to the title.

The duration rule is the one where a slip is easy, because its condition flips. Today an empty duration gives GONE and anything else VISIBLE, so the new condition is the negation of ObjectUtils.isEmpty. With "03:25", isEmpty is false, the present conditional picks VISIBLE, and the negated value true also gives VISIBLE. With an empty string, isEmpty is true, so today's result is GONE, and false passed to the helper gives GONE as well. I keep the same isEmpty call so that null is judged by the same rule as before.

For the action group, I compute once whether the icon differs from NewsUtils.RESOURCE_NONE, use that for the group's visibility, and use it again to guard setting the icon and the count. When the icon is RESOURCE_NONE the group is GONE and neither setImageResource nor the count text is touched, which is also what happens now. Otherwise the group is made visible first and then filled, in the same order as today. The comment about not showing a bare count still describes the code.

Nothing that other code touches moves. The adapter constructs this holder from an inflated ItemNewsRecommendVideoBinding, and the constructor keeps its signature; all the new functions are private. The holder's base class probably has no members with the same names and parameters, but a compile settles that quickly. No new import is needed, because View, Bundle and SubscriberExtension are already in use here.

A test should pin the behaviour that a refactor like this could invert. Binding a list without any NewsData hides the root, and a tap on the card afterwards opens nothing. Durations of "03:25" and "" show and hide the time respectively. Each of showBottomLine and showBottomEmpty, set alone, shows only its own separator. An icon of RESOURCE_NONE hides the action group, and a later bind with a real icon brings it back. Tapping see-all posts one event with the same action and the value 4.

@@ -44,22 +44,22 @@
     private var video: NewsData? = null
 
     init {
-        ViewClick.clicks(binding.clModule).subscribe(object : SubscriberExtension<Void?>() {
-            override fun onCall(t: Void?) {
-                val article = video ?: return
-                Router.openUrl(context, UrlBuilder.buildArticleUrl(article.url, article.objectId))
-                NewsTrackClickManager.clickCorpusContent(context, article)
-            }
-        })
-        ViewClick.clicks(binding.tvSeeAll).subscribe(object : SubscriberExtension<Void?>() {
-            override fun onCall(t: Void?) {
-                val args = Bundle()
-                // This key and value reach subscribers of the action string below exactly as
-                // given.
-                args.putInt("com.galnera.arg_tab", 4)
-                EventBus.getDefault().post(Event("com.galnera.actions_switch_main_tab", args))
-            }
-        })
+        subscribeClicks(binding.clModule) { openShownVideo() }
+        subscribeClicks(binding.tvSeeAll) { requestVideoTab() }
+    }
+
+    private fun openShownVideo() {
+        val article = video ?: return
+        Router.openUrl(context, UrlBuilder.buildArticleUrl(article.url, article.objectId))
+        NewsTrackClickManager.clickCorpusContent(context, article)
+    }
+
+    private fun requestVideoTab() {
+        val args = Bundle()
+        // This key and value reach subscribers of the action string below exactly as
+        // given.
+        args.putInt("com.galnera.arg_tab", 4)
+        EventBus.getDefault().post(Event("com.galnera.actions_switch_main_tab", args))
     }
 
     override fun setData(data: NewsItemData?) {
@@ -68,18 +68,15 @@
         // NewsData, a is shown and b is ignored.
         val first = (data?.obj as? List<*>)?.firstOrNull { it is NewsData } as? NewsData
         video = first
-        if (first == null) {
-            binding.root.visibility = View.GONE
-            return
-        }
-        binding.root.visibility = View.VISIBLE
+        binding.root.showIf(first != null)
+        if (first == null) return
         binding.tvTitle.text = first.title
         binding.tvUserName.text = first.userInfo?.username
         val duration = first.videoInfo?.duration
         binding.tvVideoTime.text = duration
         // Unlike the newest-list card, this does not check isVideoType; only an empty duration
         // hides the time.
-        binding.tvVideoTime.visibility = if (ObjectUtils.isEmpty(duration)) View.GONE else View.VISIBLE
+        binding.tvVideoTime.showIf(!ObjectUtils.isEmpty(duration))
         // Shown regardless of isVideoType.
         binding.ivVideoIcon.visibility = View.VISIBLE
         // For the 16:9 cover, a 1080px screen at density 3 gives a request 984px wide and 553px
@@ -94,14 +91,31 @@
             first.userInfo?.avatarNoCND?.let { CDNImageArguments.getSmallAvatarUrl(it) }, avatarOptions)
         val icon = NewsUtils.getNewsShowMaxIcon(context, first)
         // When NewsUtils has no icon, the whole group hides, so no bare count appears.
-        if (icon == NewsUtils.RESOURCE_NONE) {
-            binding.llBottomRightAll.visibility = View.GONE
-        } else {
-            binding.llBottomRightAll.visibility = View.VISIBLE
+        val hasIcon = icon != NewsUtils.RESOURCE_NONE
+        binding.llBottomRightAll.showIf(hasIcon)
+        if (hasIcon) {
             binding.ivActionOperate.setImageResource(icon)
             binding.tvActionNum.text = Utils.affectNumConvert(first.showActionNumInt)
         }
-        binding.viewLine.visibility = if (data.showBottomLine) View.VISIBLE else View.GONE
-        binding.viewEmpty.visibility = if (data.showBottomEmpty) View.VISIBLE else View.GONE
+        binding.viewLine.showIf(data.showBottomLine)
+        binding.viewEmpty.showIf(data.showBottomEmpty)
+    }
+
+    /**
+     * Runs [action] on every click that ViewClick reports for [view].
+     */
+    private fun subscribeClicks(view: View, action: () -> Unit) {
+        ViewClick.clicks(view).subscribe(object : SubscriberExtension<Void?>() {
+            override fun onCall(t: Void?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Makes the view VISIBLE when [condition] holds and GONE otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
